Toolbar appearance is fixed once the activity is created. transparentToolbar, showToolbarLogo and flatToolbar are read a single time in onPostCreate, so a screen cannot start with a transparent toolbar and fade it in while the user scrolls. It also cannot switch between transparent and opaque, or show and hide the logo, later on. Turning transparency on also sets flatToolbar for good, so the elevation never comes back. Subclasses need to change these appearance settings after creation and get the same result as if they had been set beforehand. A transparent toolbar's background should also be able to fade gradually. Setting the flags before onPostCreate must keep working exactly as today.

Today onPostCreate finds the toolbar and reads three protected booleans that subclasses set beforehand. If transparentToolbar is true, it shows the action bar, mutates the toolbar background and sets its alpha to 0, then sets flatToolbar to true. Otherwise it clears the default title, applies the pending title, sets the logo when showToolbarLogo is true, and may replace the title with the manifest description. Finally, if flatToolbar is true, it sets the elevation to 0 on Lollipop and later. Nothing reads these fields again. A subclass that assigns them after onPostCreate changes nothing on screen.

That rules out a whole class of screens. A header image with a transparent toolbar that becomes solid as the content scrolls under it cannot be built. Neither can a screen that drops the logo in some state. The forced assignment makes it worse. Once a toolbar has been transparent, flatToolbar stays true, so even the subclass's own intent ("I want a normal elevated toolbar") is lost. Take a subclass that sets transparentToolbar = true before creation and later assigns transparentToolbar = false. Today the background stays at alpha 0, the elevation stays 0, flatToolbar reads true, and the title setup never runs.

I want each of the three settings to have a protected setter. The setter stores the value in the same field and, if the toolbar already exists, applies it at once. Before onPostCreate the toolbar field is null, so the setter only stores the value and onPostCreate picks it up as it does now. Subclasses that assign the fields directly before creation keep working unchanged. The fields stay protected with the same names because subclasses may well write to them.

The obvious alternative is to make onPostCreate rerunnable and call it again when something changes. That is wrong here. It would call setSupportActionBar again, reset the navigation icon, and clear and re-read the title every time. Instead I split the work into small pieces that each own one aspect: the background alpha, the logo, the elevation and the one-time title setup. onPostCreate and the setters both call these pieces. The branching in onPostCreate stays the same, so the first appearance is decided exactly as before.

For transparency I stop mutating flatToolbar. The toolbar counts as flat when flatToolbar or transparentToolbar is true, and a small isToolbarFlat helper expresses that. On first creation this gives the same elevation of 0 for a transparent toolbar. But turning transparency off later restores the elevation unless the subclass asked for a flat toolbar itself. To restore it I need the original value, so onPostCreate records toolbar.getElevation() on Lollipop and later, right after the action bar is set up. On older versions elevation is simply never touched, as today. One visible difference for subclasses: flatToolbar no longer turns true by itself after creation. I update the field comment to say a transparent toolbar is always drawn flat, rather than that the field is forced.

For the background I keep the mutate call and its explanation, moved into the helper that applies the alpha. That alpha is 255 when opaque, or a stored transparent-state alpha when transparent. That stored value starts at 0, so the first transparent appearance is unchanged. A new setter takes an opacity fraction for the transparent state. It clamps the fraction to 0..1 and rounds it against 255. For example, 0.5 gives Math.round(127.5) = 128, 1.2 clamps to 1 and gives 255, and -0.3 clamps to 0. It applies the alpha only while the toolbar is transparent, so a scroll listener can call it freely. An opaque toolbar keeps full alpha, and the stored value waits until the toolbar becomes transparent. The helper checks getBackground() for null. The old code dereferenced it directly, and a runtime switch should not crash on a toolbar without a background.

setToolbarUnderline replaces the background drawable entirely. If that happens while the toolbar is transparent, the new drawable would show at full alpha and undo the transparency. So after swapping the background it reapplies the alpha when transparentToolbar is set. Opaque toolbars see no difference there.

The logo needs care. The old code only ever set it and never cleared it. Calling setLogo(null) unconditionally at start-up could remove a logo that a layout defines on its own. So I track whether this class put the logo there, and clear it only in that case. The logo shows when showToolbarLogo is true and the toolbar is not transparent, which matches the old branch structure. On first creation of a transparent toolbar nothing happens to the logo, as before. Passing a bare null to setLogo resolves to the Drawable overload, since the int overload cannot take null.

The title is the subtle part. In the opaque branch the old code clears the framework title, shows the pending title in toolbar_title, and possibly uses the manifest description. The transparent branch does none of this. I move the opaque title steps into a one-time setup guarded by a flag. onPostCreate runs it for an opaque toolbar. A switch from transparent to opaque runs it the first time. An activity that starts transparent and later turns opaque then ends up with the same title it would have had if it had started opaque. Switching back to transparent leaves the title alone, since undoing the setup would bring back the framework title for no gain. The moved code keeps its comments and the Timber message text.

The transparent setter also shows the action bar when turning transparency on, as onPostCreate does. I add a null check on getSupportActionBar there, because at runtime there is no guarantee the delegate still has it. The first-creation path keeps its existing unchecked show() call, so its behaviour is exactly as today.

The header comment of the class says the flags are applied in onPostCreate. I extend it with a sentence that they can be changed afterwards through the setters. The field comment that says transparentToolbar must be set before onPostCreate "to take effect" becomes false, so I rewrite it. A new import for android.graphics.drawable.Drawable is needed for the background helper.

Callers stay as they are. WebViewActivity calls setToolbarTitle after super.onPostCreate, and that path is untouched. BaseUserActivity and the login and wizard activities only call setContentView and super.onPostCreate. The wrapping logic and the content view overloads are not involved at all.

Edge cases I have checked: setters called before onPostCreate only store values. Setters called when no R.id.toolbar exists also only store, since toolbar stays null after onPostCreate. Calling setFlatToolbar(false) on a transparent toolbar keeps elevation 0, because transparency implies flat. Calling setTransparentToolbar(true) twice is harmless: it reapplies the same alpha and elevation and shows an already shown action bar.

A test should pin down several things. A toolbar configured transparent before creation ends up with background alpha 0 and elevation 0, as now. Switching it to opaque gives alpha 255, the recorded elevation, the logo if requested, and the pending title shown. The opacity setter maps 0.5 to 128 while transparent and changes nothing while opaque. setToolbarUnderline on a transparent toolbar keeps the new background at the transparent alpha. A layout-defined logo survives creation when showToolbarLogo is false.

@@ -3,14 +3,16 @@
  * overload ends in wrapWithBaseLayout unless wrappedContentView is set, and wrapWithBaseLayout
  * places the view in the base layout's content container. After creation, onPostCreate finds the
  * toolbar and applies the flags that subclasses set beforehand: transparentToolbar,
- * showToolbarLogo and flatToolbar. Titles set before the toolbar exists are kept in pendingTitle
- * and shown once it is found.
+ * showToolbarLogo and flatToolbar. The same flags can be changed afterwards through their setters,
+ * which apply them to the toolbar at once. Titles set before the toolbar exists are kept in
+ * pendingTitle and shown once it is found.
  */
 package de.evtalor.mobile.android.activity.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,19 +32,25 @@
 
 public abstract class BaseToolbarActivity extends BaseDeepLinkActivity {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     public Toolbar toolbar;
     private String pendingTitle;
     /**
-     * Removes the toolbar elevation in onPostCreate; it is forced to true when transparentToolbar
-     * is set.
+     * Removes the toolbar elevation; a transparent toolbar is always drawn flat as well. Assign it
+     * before onPostCreate, or call setFlatToolbar afterwards.
      */
     protected boolean flatToolbar;
     /**
-     * Read only in onPostCreate, like showToolbarLogo, so it must be set before that call to take
-     * effect.
+     * Read in onPostCreate, like showToolbarLogo. Once the toolbar exists, assigning the field has
+     * no effect; call setTransparentToolbar instead.
      */
     protected boolean transparentToolbar;
     protected boolean showToolbarLogo;
+    private float defaultToolbarElevation;
+    private int transparentToolbarAlpha = 0;
+    private boolean toolbarLogoShown;
+    private boolean toolbarTitleSetUp;
     /**
      * When non-null, every setContentView call installs this view instead of the one passed in.
      */
@@ -92,37 +100,20 @@
                 getDelegate().getSupportActionBar();
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Remembered so that a toolbar made flat can get its elevation back later.
+                defaultToolbarElevation = toolbar.getElevation();
+            }
+
             if (transparentToolbar) {
                 getDelegate().getSupportActionBar().show();
-                // mutate gives this toolbar its own copy of the background drawable, so alpha 0
-                // does not change other views that use the same drawable.
-                toolbar.getBackground().mutate().setAlpha(0);
-                flatToolbar = true;
+                applyToolbarBackgroundAlpha();
             } else {
-                // Clears the default title so that only the custom toolbar_title view shows text.
-                toolbar.setTitle(null);
-                applyPendingTitle();
-                if (showToolbarLogo) {
-                    toolbar.setLogo(R.drawable.ic_toolbar_logo);
-                }
-                try {
-                    ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
-                    // A manifest description resource, when set, is used as the title and replaces
-                    // any pending title.
-                    if (activityInfo != null && activityInfo.descriptionRes != 0) {
-                        String title = getResources().getString(activityInfo.descriptionRes);
-                        setToolbarTitle(title);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Timber.e("Could not find Activity name for Toolbar title");
-                }
-            }
-            if (flatToolbar) {
-                // setElevation exists only from Lollipop on; older versions keep their toolbar
-                // unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    toolbar.setElevation(0);
-                }
+                setUpToolbarTitle();
+            }
+            applyToolbarLogo();
+            if (isToolbarFlat()) {
+                applyToolbarElevation();
             }
         }
     }
@@ -158,6 +149,52 @@
     }
 
     /**
+     * Makes the toolbar background transparent or opaque. Before onPostCreate this only stores the
+     * value; afterwards it is applied at once.
+     */
+    protected final void setTransparentToolbar(boolean transparent) {
+        transparentToolbar = transparent;
+        if (toolbar == null) {
+            return;
+        }
+        if (transparent && getDelegate().getSupportActionBar() != null) {
+            getDelegate().getSupportActionBar().show();
+        }
+        if (!transparent && !toolbarTitleSetUp) {
+            setUpToolbarTitle();
+        }
+        applyToolbarLogo();
+        applyToolbarBackgroundAlpha();
+        applyToolbarElevation();
+    }
+
+    /**
+     * Sets how opaque the background of a transparent toolbar is, from 0 (invisible) to 1 (fully
+     * drawn); values outside that range are clamped. It has no visible effect while the toolbar is
+     * opaque, but is kept for when it becomes transparent.
+     */
+    protected final void setTransparentToolbarOpacity(float opacity) {
+        transparentToolbarAlpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * OPAQUE_ALPHA);
+        if (toolbar != null && transparentToolbar) {
+            applyToolbarBackgroundAlpha();
+        }
+    }
+
+    protected final void setFlatToolbar(boolean flat) {
+        flatToolbar = flat;
+        if (toolbar != null) {
+            applyToolbarElevation();
+        }
+    }
+
+    protected final void setShowToolbarLogo(boolean show) {
+        showToolbarLogo = show;
+        if (toolbar != null) {
+            applyToolbarLogo();
+        }
+    }
+
+    /**
      * Needs toolbar to be set, so call it only after onPostCreate.
      */
     protected final void setToolbarUnderline(boolean underline) {
@@ -166,10 +203,63 @@
         } else {
             toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bg090));
         }
+        // The new background would otherwise be drawn fully opaque on a transparent toolbar.
+        if (transparentToolbar) {
+            applyToolbarBackgroundAlpha();
+        }
     }
 
     protected final void setToolbarNavigationIcon(ToolbarNavigationIcon navigationIcon) {
         toolbar.setNavigationIcon(navigationIcon.getDefaultDrawable());
+    }
+
+    private boolean isToolbarFlat() {
+        return flatToolbar || transparentToolbar;
+    }
+
+    private void applyToolbarBackgroundAlpha() {
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            // mutate gives this toolbar its own copy of the background drawable, so a lowered alpha
+            // does not change other views that use the same drawable.
+            background.mutate().setAlpha(transparentToolbar ? transparentToolbarAlpha : OPAQUE_ALPHA);
+        }
+    }
+
+    private void applyToolbarElevation() {
+        // setElevation exists only from Lollipop on; older versions keep their toolbar unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(isToolbarFlat() ? 0 : defaultToolbarElevation);
+        }
+    }
+
+    private void applyToolbarLogo() {
+        if (showToolbarLogo && !transparentToolbar) {
+            toolbar.setLogo(R.drawable.ic_toolbar_logo);
+            toolbarLogoShown = true;
+        } else if (toolbarLogoShown) {
+            // Only a logo set here is removed, so a logo defined by the layout itself stays.
+            toolbar.setLogo(null);
+            toolbarLogoShown = false;
+        }
+    }
+
+    private void setUpToolbarTitle() {
+        toolbarTitleSetUp = true;
+        // Clears the default title so that only the custom toolbar_title view shows text.
+        toolbar.setTitle(null);
+        applyPendingTitle();
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+            // A manifest description resource, when set, is used as the title and replaces any
+            // pending title.
+            if (activityInfo != null && activityInfo.descriptionRes != 0) {
+                String title = getResources().getString(activityInfo.descriptionRes);
+                setToolbarTitle(title);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("Could not find Activity name for Toolbar title");
+        }
     }
 
     private void applyPendingTitle() {
